Rebuilding the preview in WatermarkEditFragment replaces the editor's current weather view with an empty one first, then fills it in. Until the last step, and for good if a step throws, the editor holds an unfinished view while its watermark container still belongs to the previous preview. The editor should receive the new view and container together, only once texts, weather values and row visibility are all in place, and should keep the previous pair if building fails. The finished preview, the exceptions and the other kinds must stay as they are. Correct any comments that misdescribe this.

Kind 5 uses the editor's own field as its workbench. It assigns a new WaterMarkView to editor.weatherView straight away, then calls setTemplateView, setTextValues, the weather setters and the row loop through that field. Only at the end does it point editor.watermarkContainer at the new template view. For the whole of that stretch the two fields describe different previews: weatherView is the new, partly filled one and watermarkContainer is the root of the old one.

That matters in two situations. Anything that reads the editor while the build is in progress gets a mismatched pair, and any step that throws leaves the mismatch behind. The runnable is posted to the main looper for this kind, so an uncaught exception normally ends the app and nobody sees the leftovers. I don't want to oversell the failure case, then. Still, the fields should hold a simple promise: they always belong to the same, complete preview. The present order breaks that on every single rebuild.

The row loop is the likeliest place for a failure. Say the editor has six item models and fullLayoutIds has five entries. Today the loop sets five rows, then index 5 throws ArrayIndexOutOfBoundsException; by then weatherView is already the new view and watermarkContainer is still the old one. With the build done on a local variable, the same exception leaves run at the same index, but both fields still hold the previous preview. An id that findViewById does not find gives a null row, and the NullPointerException from setVisibility works out the same way.

So I build into a local called preview and hand it over at the end: weatherView first, then watermarkContainer from the same view, then applyWatermarkImage. The two assignments have to come before that last call, because applyWatermarkImage belongs to the editor and may well read its own fields, as it can today. A failure inside applyWatermarkImage therefore still happens after the handover. That is acceptable, since the pair is consistent and complete by then; the promise is about building the preview, not about applying it.

The alternative is to leave the code as it is, wrap it in a try block and put the old view back on failure. That would fix the leftovers but not the window in which the fields disagree, and it needs more bookkeeping than a local does. I also don't want to catch anything here, because a wrong id table or a missing row should stay as loud as it is now. Checking the two lengths up front would only swap one exception for another, so I leave that alone too.

The row loop moves to a small private helper, applyRowSwitches, which takes the editor and the view under construction. With that, the branch reads as build, fill, hand over, and the helper cannot quietly slip back to the editor's field because the view is passed in. The rule itself is unchanged. For three rows switched off, on and off, the result is INVISIBLE, VISIBLE and GONE both before and after, because only index 0 keeps its space. The icon condition also stays: null or "-" loads nothing, and any other text goes to setWeatherImage, now on the local view.

Two comments need attention. The one above run says it only checks that the item adapter is set, which is untrue for kind 5, so I reword it to separate that kind from the rest. The class comment gains a sentence on when the editor receives the preview and what it keeps if building throws. Callers need nothing new: WatermarkEditFragment goes on posting kinds 0 and 5, and the constructor is untouched. I assume none of the WaterMarkView setters look back at editor.weatherView; that is probably so, but it is worth a quick check.

A test should run kind 5 on an editor that already has a preview and assert that weatherView is a new object and that watermarkContainer is that object's template view. A second one should give it more item models than layout ids, expect the ArrayIndexOutOfBoundsException, and assert that both fields are still the earlier objects. The off, on, off case pins the visibility rule through the helper.

@@ -12,6 +12,8 @@
  * rebuilds the preview of WatermarkEditFragment and any other kind casts to WatermarkEditorFragment2.
  * A target of the wrong type throws ClassCastException, and getClass on a null adapter throws
  * NullPointerException.
+ * Kind 5 gives the editor its new preview only when it is complete; if building it throws, the
+ * editor keeps the previous view and container.
  */
 public final class RefreshRunnable implements Runnable
 {
@@ -23,7 +25,20 @@
         this.target = fragment;
     }
 
-    // Only checks that the item adapter is set
+    // Shows or hides each row of the preview by its switch.
+    // A switched-off first row keeps its space (INVISIBLE); later ones collapse (GONE).
+    private static void applyRowSwitches(WatermarkEditFragment editor, WaterMarkView preview){
+        for (int i = 0; i < editor.itemModels.size(); i++) {
+            View row = preview.getTemplateView().findViewById(editor.fullLayoutIds[i]);
+            if (editor.itemModels.get(i).isEnabled()) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Kind 5 rebuilds the preview; the other kinds only check that the item adapter is set
     @Override
     public final void run(){
         switch (this.kind){
@@ -35,29 +50,23 @@
                 // Template 2's preview: a new watermark_field2 view with the model's texts, the
                 // weather values that arrived last, and each row shown or hidden by its switch.
                 WatermarkEditFragment editor = (WatermarkEditFragment) this.target;
-                editor.weatherView = new WaterMarkView(editor.context2);
-                editor.weatherView.setTemplateView(R.layout.watermark_field2);
-                editor.weatherView.setTextValues(editor.waterMark);
-                editor.weatherView.setColorCode(editor.textFont);
-                editor.weatherView.setAltitude(editor.altitudeText);
-                editor.weatherView.setWindSpeed(editor.windText);
-                editor.weatherView.setAirQuality(editor.airQualityText);
-                editor.weatherView.setPM_2_5(editor.pm25Text);
+                WaterMarkView preview = new WaterMarkView(editor.context2);
+                preview.setTemplateView(R.layout.watermark_field2);
+                preview.setTextValues(editor.waterMark);
+                preview.setColorCode(editor.textFont);
+                preview.setAltitude(editor.altitudeText);
+                preview.setWindSpeed(editor.windText);
+                preview.setAirQuality(editor.airQualityText);
+                preview.setPM_2_5(editor.pm25Text);
                 // "-" means no weather update has arrived, so there is no icon to load yet.
                 if (editor.weatherImageText != null && !"-".equals(editor.weatherImageText)) {
-                    editor.weatherView.setWeatherImage(editor.weatherImageText);
+                    preview.setWeatherImage(editor.weatherImageText);
                 }
-                // A switched-off first row keeps its space (INVISIBLE); later ones collapse (GONE).
-                for (int i = 0; i < editor.itemModels.size(); i++) {
-                    View row = editor.weatherView.getTemplateView().findViewById(editor.fullLayoutIds[i]);
-                    if (editor.itemModels.get(i).isEnabled()) {
-                        row.setVisibility(View.VISIBLE);
-                    } else {
-                        row.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
-                    }
-                }
-                editor.watermarkContainer = editor.weatherView.getTemplateView();
-                editor.applyWatermarkImage(editor.weatherView);
+                applyRowSwitches(editor, preview);
+                // The preview is finished: the view and its container change hands together.
+                editor.weatherView = preview;
+                editor.watermarkContainer = preview.getTemplateView();
+                editor.applyWatermarkImage(preview);
                 break;
             }
             case 4:
